If building the sound manager fails partway through its first `getInstance` call, the app is left in a broken state. Suppose a service lookup throws, or the base initialize throws. The static instance still points at the half-wired object, and every later call returns it with missing dependencies, so initialize never runs. The view-change notifier displaced for construction is also never put back, so it stays cleared for the whole process.

A failed first call should leave no trace. The original exception should still reach the caller, the displaced notifier should always be restored, and the next call should try again from scratch.

Today `getInstance` does five things in a straight line when no instance exists. It swaps the notifier out with `replaceNotifier(null)`, constructs the manager, assigns it to the static `instance`, calls `initDependencies`, and then swaps the saved notifier back. Nothing in that sequence is guarded. Many calls in `initDependencies` can throw: `getSystemService`, `AppSettingsStore.getInstance`, `BluetoothManagerSingleton.getInstance`, `HttpSdkManager.getInstance`, and finally the base `initialize()`, which opens raw resources. When one of them throws, the exception skips both the restore of `crs` and everything after it.

That leaves two problems. First, `instance` is already non-null, so the next caller takes the `else` branch and gets the object back with whatever subset of fields happened to be filled, and `initialize()` is never retried. Second, the notifier stays null for the rest of the process. That silently breaks view wiring in any unrelated code that relies on the notifier being present. The existing comment even promises that the notifier is "restored once the instance is wired", and there is nothing to make that true when wiring fails.

Take a concrete case: the settings store throws an `IllegalStateException` on the first call. With the current lines, `audioManager` and `vibrator` are set, while `settingsProvider`, `bluetoothManager`, `retrofitManager` and `context` stay null, and `initialize()` has not run. The exception reaches the caller, the notifier stays null, and a retry from a different call site gets that same broken object with no exception at all. The next failure then shows up somewhere far from the cause, probably as a null dereference inside a sound routine. With the new lines, the first call still throws the same `IllegalStateException`. Afterwards the notifier is back and `instance` is null, so a retry constructs a fresh manager and runs the full wiring again.

One thing I must not change is that `instance` is assigned before `initDependencies` runs. The Bluetooth singleton itself calls `AndroidSoundManager.getInstance(appContext)` while being built. If the static field were only published after a successful wiring, that nested call would see null, build a second manager, and recurse back into the Bluetooth singleton. So early publication stays, and I will write the reason next to it, since it is the non-obvious part. The fix is about what happens when the wiring does not complete.

I will use a `try`/`finally` with a local success flag instead of catching and rethrowing. A `finally` block restores the notifier on every path, including `Error`s. Resetting `instance` only when the flag was never set keeps the exception untouched: same type, same stack trace, and no wrapping, so callers see exactly what they see today. Catching `Throwable` and rethrowing would also work on modern Java, but the flag reads more plainly and does not depend on precise-rethrow rules. I will also turn the `if`/`else` into an early return. Nothing about the successful path changes. It still returns the same instance on every call after the first.

There are edge cases to note. A nested `getInstance` call made during wiring still gets the in-progress object, as before. If wiring then fails, the Bluetooth singleton has probably already stored that half-wired reference in its own field. Clearing our static does not reach into it, and that will need to be checked separately. Resources opened by a partially run `initialize()` are not released here either. The base class probably offers no teardown this file could call, so I leave that alone instead of guessing at one. Concurrency is unchanged. The method was not synchronized and still is not. Adding a lock across the mutual callback with the Bluetooth singleton risks lock-order problems and is a separate decision.

Two comments become inaccurate and need mending. The inline comment in `getInstance` now describes the restore as happening in `finally`, including on failure. The file header says `getInstance` builds the manager on the first call, and it should now also state that a failed build is discarded and retried on the next call. The inherited fields, `initDependencies` itself, and both executor overrides stay as they are.

A test should make one of the wiring steps throw on the first call and check four things. The same exception reaches the caller. `OnViewChangedNotifier` is back to the notifier that was active before the call. A second `getInstance` returns a different object whose dependencies are all set. A successful call followed by another call still returns the identical instance. A further test should confirm that a nested call made from inside wiring still receives the in-progress object and does not build a second one.

None of this changes what the five call sites receive when construction succeeds, because each of them only stores the returned reference. On failure they already receive an exception today. The difference is that a later call from any of them now gets a properly wired manager, or a fresh exception, instead of a silently broken one.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's single SoundManager on Android. getInstance builds it from the application
  * context on the first call. It then fills the inherited AudioManager, Vibrator, settings,
- * Bluetooth and HTTP fields, and runs the base initialize(), which depends on them. Two base
+ * Bluetooth and HTTP fields, and runs the base initialize(), which depends on them. If that
+ * wiring throws, the exception reaches the caller, the half-wired instance is discarded and the
+ * next call builds a fresh one. Two base
  * behaviours are moved off the calling thread: the repeat vibration goes to the UI thread after a
  * delay, and the cellular-start reroute runs as a delayed background task.
  */
@@ -25,17 +27,29 @@
     }
 
     public static AndroidSoundManager getInstance(final Context context) {
-        if (instance == null) {
-            // replaceNotifier returns the notifier it displaces. It is held here and restored once
-            // the instance is wired, so no notifier is active while the constructor and
-            // initDependencies run.
-            final OnViewChangedNotifier crs = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new AndroidSoundManager(context.getApplicationContext());
+        if (instance != null) {
+            return instance;
+        }
+        // replaceNotifier returns the notifier it displaces. It is held here and restored in the
+        // finally block, so no notifier is active while the constructor and initDependencies run,
+        // and the displaced one comes back even when the wiring fails.
+        final OnViewChangedNotifier crs = OnViewChangedNotifier.replaceNotifier(null);
+        // instance is published before initDependencies, because singletons built there call back
+        // into getInstance and must receive this object instead of building a second one.
+        instance = new AndroidSoundManager(context.getApplicationContext());
+        boolean wired = false;
+        try {
             instance.initDependencies();
+            wired = true;
+        } finally {
+            if (!wired) {
+                // A half-wired manager must not be handed out by later calls; the next call
+                // starts over with a fresh instance.
+                instance = null;
+            }
             OnViewChangedNotifier.replaceNotifier(crs);
-            return instance;
-        } else
-            return instance;
+        }
+        return instance;
     }
 
     private void initDependencies() {
